A product card's countdown only loses one second per call from the countdown manager, so it trusts that calls really arrive once a second. Whenever ticks come late or are skipped, for example while the list is paused or the main thread is busy, the shown time stays behind the real end time, and a card can outlive its sale. The countdown should follow the time actually elapsed since the seconds were set. Cards without a countdown must behave as before, and so must cards read back from a stream.

Today `countDownSeconds` is loaded by `setCountDownSeconds` and then changed only by `onCountDown`. That method subtracts one when the value is above 0 and returns whether it is still above 0. Each call stands for exactly one second. The class comment says the manager counts the card down once a second, and the whole countdown rests on that promise.

Nothing in the entity checks the promise. A manager that ticks from a posted message is probably late by a little on every tick, and probably stops while the list is off screen. Every late tick leaves the card behind by the delay, and every missing tick leaves it a full second behind. The drift only grows. The seconds the server sent describe a fixed end time, but the card never looks at a clock, so it cannot get back to that time.

The cause is plain. The only state is a counter, and a counter can only record ticks, not elapsed time. To fix this, the card has to remember when its countdown runs out and measure against that moment.

I keep `countDownSeconds` as the field the view reads. The view probably reads `getCountDownSeconds` on every redraw, and it also treats a value of 0 or less, together with an empty title, as "no countdown". So the getter and its meaning stay as they are. Beside that field I add a transient deadline, stored as a `System.nanoTime()` reading, and a flag that says whether the deadline is valid. The setter stores the value as before and then fixes the deadline from the moment of the call.

In the usual flow this is the right anchor. A parser probably builds the card and sets the seconds as soon as the response arrives, so the seconds measure from that moment. Any delay before the card registers with the manager should count against the countdown.

I use `System.nanoTime` instead of `System.currentTimeMillis` because it is monotonic. A user changing the device clock would otherwise stretch or shorten every running countdown. Following the rules for `nanoTime`, the readings are only ever compared as a difference (deadline minus now), so the sum can wrap around and the result is still correct.

`onCountDown` keeps its guard. A value of -1 or 0 is left alone and returns false, exactly as now. For a positive value with a deadline, the method sets the count to the smaller of its current value and the whole seconds still left until the deadline. Those seconds are rounded up and never go below 0.

Rounding up means the card reaches 0, and is dropped, only once the deadline has really passed. Taking the smaller of the two values means a tick that comes a bit early never pushes the display back up. Such a tick simply leaves the value unchanged, and the next tick corrects it.

Here is the common case. The card starts at 3 and is ticked 1.3, 2.3 and 3.3 seconds after it was set. The time left is then 1.7 seconds, 0.7 seconds and less than nothing, which gives 2, 1 and 0. The calls return true, true, false, the same as the present lines give, so a well-behaved manager sees no difference.

Now a card that starts at 60 and is first ticked 20.3 seconds later. The present lines leave 59 and are now 19 seconds wrong. The new lines give the rounded-up 39.7, which is 40.

I considered the other option: have the getter compute the remaining time live and leave `onCountDown` as a trigger only. I reject it. The value the view reads would then change between ticks, a card's seconds would no longer be settled at each tick, and the meaning of a getter that other parts of the program rely on would change. Keeping the update inside `onCountDown` preserves the current contract: the field only moves when the manager ticks.

The class declares a `serialVersionUID`, so cards are probably written to streams, for example in saved state or intent extras. A `nanoTime` reading is meaningless in another process, so the new fields are transient. Adding transient fields and a private `readObject` does not change the stored form. After `defaultReadObject`, `readObject` fixes a new deadline from the seconds that were written, so a restored card keeps counting from where it was saved. Time spent while serialized is still lost, just as it is today.

There is one more edge. `countDownSeconds * NANOS_PER_SECOND` could overflow for absurd values. Above a limit of half the largest nanosecond span, the card gets no deadline and falls back to losing one second per tick. I also rewrite the comments that would become false: the file header, the class comment, the field comment, the setter comment, and the example inside `onCountDown`. The `seconds` field is still neither read nor changed by `onCountDown`, so its comment stays accurate.

A test should pin down the following. Values of -1 and 0 return false on every call and do not move. A card ticked promptly produces the same sequence as before. A late first tick jumps straight to the rounded-up time left. An early tick never raises the value. A card that is serialized and read back keeps its value and keeps counting. One limitation remains: when ticks fall almost exactly on a whole-second boundary, jitter can hold one value for two ticks and then skip one. The count always stays tied to the real deadline, which is the point of the change.

@@ -1,30 +1,53 @@
 /*
  * Carries one product card's text, image and price fields, mostly as strings kept as given, with a
  * few numeric fields such as discount, nlikes and ptype. The only behaviour is the countdown: a
- * setter loads countDownSeconds, and after that only onCountDown changes it, one second per call,
- * until it reports the card is finished. loc_s and loc_e place the card on a metro grid by start
- * and end cell.
+ * setter loads countDownSeconds and fixes the moment it runs out, and after that only onCountDown
+ * changes it, bringing it to the whole seconds still left until that moment, until it reports the
+ * card is finished. loc_s and loc_e place the card on a metro grid by start and end cell.
  */
 package cn.mivabex.higo.app.entitys;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.concurrent.TimeUnit;
+
 import cn.evnofen.framework.entity.LayoutEntity;
 import cn.mivabex.higo.app.utils.CountDownManager;
 
 /**
  * One product card of a channel, topic, search or guess list. A card with a countdown registers
- * itself with CountDownManager, which counts it down once a second.
+ * itself with CountDownManager, which ticks it about once a second. Each tick reads the time left
+ * from the moment the countdown was set, so late or skipped ticks do not leave the card behind its
+ * real end time.
  */
 public class ProductMetroEntity extends LayoutEntity implements CountDownManager.OnCountDownListener {
 
 	private static final long serialVersionUID = 1L;
+	private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+	/**
+	 * Longest countdown that is tied to a deadline; above it the nanosecond arithmetic could
+	 * overflow, so such a card falls back to one second per tick.
+	 */
+	private static final long MAX_ANCHORED_SECONDS = TimeUnit.NANOSECONDS.toSeconds(Long.MAX_VALUE) / 2;
 	private String linkurl;
 	private String img;
 	/**
 	 * Title text shown beside the countdown; onCountDown never reads or changes it.
 	 */
 	private String countDownTitle;
-	/** seconds left on the card countdown; -1 when the card has none */
+	/**
+	 * seconds left on the card countdown as of the last set or tick, rounded up; -1 when the card
+	 * has none
+	 */
 	private long countDownSeconds;
+	/**
+	 * System.nanoTime() at which the countdown runs out; only meaningful while countDownAnchored
+	 * is true. Not serialized: a nanoTime reading means nothing in another process, so readObject
+	 * fixes a new one from countDownSeconds.
+	 */
+	private transient long countDownDeadlineNanos;
+	/** whether countDownDeadlineNanos holds the deadline of the current countdown */
+	private transient boolean countDownAnchored;
 	private String pid;
 	private String pcode;
 	private String title;
@@ -101,11 +124,13 @@
 	}
 
 	/**
-	 * The value set here is where ticking starts; 0 or -1 makes the very first onCountDown call
-	 * return false.
+	 * The value set here counts from the moment of the call: each later onCountDown brings it to
+	 * the whole seconds still left until then, however many ticks came in between. 0 or -1 makes
+	 * the very first onCountDown call return false.
 	 */
 	public void setCountDownSeconds(long countDownSeconds) {
 		this.countDownSeconds = countDownSeconds;
+		anchorCountDown();
 	}
 
 	public String getPid() {
@@ -348,18 +373,62 @@
 	}
 
 	/**
-	 * One tick: one second less on the countdown. Returns false, to be dropped, once none is left.
+	 * One tick: brings the countdown to the whole seconds left until its deadline, never up and
+	 * never below 0. Returns false, to be dropped, once none is left.
 	 */
 	@Override
 	public boolean onCountDown() {
 		// The guard keeps a card with no countdown at -1 instead of walking it to -2, -3 and so
-		// on. Example: starting at 3, successive ticks leave 2, 1, 0 and return true, true, false,
-		// so the card is dropped on its third tick.
+		// on, and keeps a finished card at 0.
 		if (countDownSeconds > 0) {
-			countDownSeconds--;
+			if (countDownAnchored) {
+				// Taking the smaller value means a tick that comes early never moves the card
+				// back up; a tick that comes late, or after skipped ticks, catches up at once.
+				// Example: starting at 3 and ticked 1.3, 2.3 and 3.3 seconds later, the card
+				// leaves 2, 1, 0 and returns true, true, false, as one second per tick would;
+				// starting at 60 and first ticked 20.3 seconds later, it leaves 40, not 59.
+				countDownSeconds = Math.min(countDownSeconds, secondsLeftUntilDeadline());
+			} else {
+				countDownSeconds--;
+			}
 		}
-		// Checked after the decrement, so the tick that reaches 0 already returns false; -1
+		// Checked after the update, so the tick that reaches 0 already returns false; -1
 		// returns false on every call.
 		return countDownSeconds > 0;
 	}
+
+	/**
+	 * Fixes the deadline of the current countDownSeconds from now, or clears it when there is no
+	 * countdown or it is too long to tie to one.
+	 */
+	private void anchorCountDown() {
+		if (countDownSeconds > 0 && countDownSeconds <= MAX_ANCHORED_SECONDS) {
+			countDownDeadlineNanos = System.nanoTime() + countDownSeconds * NANOS_PER_SECOND;
+			countDownAnchored = true;
+		} else {
+			countDownAnchored = false;
+		}
+	}
+
+	/**
+	 * Whole seconds left until the deadline, rounded up so the card reaches 0 only once the
+	 * deadline has really passed; 0 once it has.
+	 */
+	private long secondsLeftUntilDeadline() {
+		// Compared as a difference, as nanoTime readings must be.
+		long leftNanos = countDownDeadlineNanos - System.nanoTime();
+		if (leftNanos <= 0) {
+			return 0;
+		}
+		return (leftNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+	}
+
+	/**
+	 * The deadline is transient, so a card read back from a stream gets a new one counted from
+	 * the seconds it was written with.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		anchorCountDown();
+	}
 }
